The local logout cleanup works through many steps on a background thread, but the only progress it publishes is the logged-in flag turning false near the end. A screen that starts a logout cannot show how far it has come, and if the cleanup stops partway nothing tells which part was reached. Let a caller optionally observe the cleanup's progress: begun, stored rows deleted, cached state reset, background work stopped, user logged out. It should be safe to observe from the UI. Existing callers and the other actions must behave exactly as they do today.

With id 0, run casts target to AuthRepositoryImpl and works through the logout in a fixed order. It deletes DAO rows, resets cached LiveData, deals with the background service and the pending handler work, and then posts false to loggedInLiveData. That last post is the first general sign that the logout has got anywhere. Whoever queued the runnable learns nothing between the moment it starts and the moment the flag changes.

This matters for two reasons. A logout screen can show only an indeterminate spinner, because it cannot tell row deletion from the later steps. Also, if a deleteAll call throws, the remaining statements do not run and the flag is never posted, so from outside a cleanup that failed early looks the same as one that is still working. I do not want to change how failures behave here, but I do want the last stage reached to be observable.

The constructor takes only target and classId, so a caller has no way to ask for progress. I add a third parameter, stageLiveData, which is a nullable MutableLiveData of a new nested enum, CleanupStage. It defaults to null. LogoutTaskLambda builds the runnable as LogoutCleanupLambda(repository, 0), and that call still compiles and reports nothing. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

A plain callback would be the obvious alternative, but it fits this runnable badly. It would run on the thread doing the cleanup, so a screen would have to switch threads itself. Worse, an exception thrown by the callback would unwind run and could leave the rows deleted while the user still counts as logged in. A progress observer must not be able to break a logout. Posting to LiveData avoids both problems, and the class already reports its other results with postValue from off the main thread.

The price of postValue is that values posted in quick succession can be merged: if the main thread has not yet delivered one, only the newest arrives. For progress that is acceptable, because the newest stage implies all the earlier ones. I therefore declare the enum constants in the order in which they are reached, and the comment on the parameter says that intermediate stages may be skipped. An observer should compare stages, for example by checking that the value is at least CACHES_RESET, and should not wait for one exact constant.

Each stage has to claim no more than the code guarantees at that point. DATABASE_EMPTIED goes directly after the virtualKeyDao delete, which is the last of the row deletions. CACHES_RESET goes after the pending virtual key holder gets its null. By then the resets have only been posted, and preferences cleared through apply may still be on their way to disk, so the comment on that constant says so. BACKGROUND_WORK_STOPPED follows removeCallbacksAndMessages, because the handler work is gone only after that call.

LOGGED_OUT is posted immediately after false is posted to loggedInLiveData, and before the listener notification is queued on the network executor. This keeps the notification as the last thing run issues, as the existing comment there says. It also means that LOGGED_OUT describes the local state only, and the enum comment points out that the logout listener is notified separately. The call that clears the handler affects only callbacks belonging to repository.handler, so it should not remove stage updates, which LiveData delivers through its own main-thread posting.

I include a STARTED stage as well, posted right after the cast. Without it, a holder reused for a second logout would keep showing LOGGED_OUT from the first one until the rows had been deleted. It also separates a runnable that is still waiting in its executor's queue from one that has begun. The other ids never touch the holder, and the header comment says this, so passing one along with id 1 or 2 has no effect.

Take a caller that passes an empty holder with id 0, and suppose a delete throws. Under the present lines there is no such holder, and all that can be seen is that the logged-in flag did not change. Under the new lines the holder receives STARTED and stays there, which places the failure among the deletions. If everything succeeds, the holder ends at LOGGED_OUT. With LogoutCleanupLambda(repository, 0) the holder is null, each safe call does nothing, and the logout runs the same steps in the same order as now.

A test should use an executor rule that delivers LiveData synchronously, so that no stage is merged away, and check that the five stages arrive in declaration order. A second case should make one DAO throw and check that the holder remains at STARTED while the exception still leaves run. A third should run the two-argument form and check that the flag still becomes false and the listener notification is still queued.

@@ -5,6 +5,10 @@
  * handler work and marks the user logged out. It then queues VendorServiceLambda on the network
  * executor to notify the logout listener. The other ids stop a BLE scan, hide an ImageView or pass
  * a Pair to a static Room method.
+ *
+ * A caller of id 0 may also supply a LiveData holder, which receives the CleanupStage reached most
+ * recently, so that a screen can show how far the logout has come. Without a holder no stage is
+ * reported, and the other ids never report one.
  */
 package repository
 
@@ -17,12 +21,42 @@
 import android.widget.ImageView
 import service.ServiceController
 
-// classId selects which of the bundled actions this runnable performs
-class LogoutCleanupLambda(val target: Any, val classId: Int) : Runnable {
+// classId selects which of the bundled actions this runnable performs. stageLiveData is used by
+// id 0 only. Stages are posted to it from the calling thread, so stages reached in quick succession
+// may be merged and an observer is only sure to see the latest one.
+class LogoutCleanupLambda @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val stageLiveData: MutableLiveData<CleanupStage>? = null
+) : Runnable {
+    // Stages of the logout cleanup, declared in the order in which they are reached, so that an
+    // observer can compare them.
+    enum class CleanupStage {
+        // The cleanup has begun and no rows have been deleted yet.
+        STARTED,
+
+        // Every listed DAO has been emptied.
+        DATABASE_EMPTIED,
+
+        // The cached LiveData resets have been posted and the preferences are empty in memory.
+        // The write of the preferences to disk may still be pending.
+        CACHES_RESET,
+
+        // The background service has been told to stop if it was running, and the pending handler
+        // work has been removed.
+        BACKGROUND_WORK_STOPPED,
+
+        // The user is marked logged out. The logout listener is notified separately after this.
+        LOGGED_OUT
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
                 val repository: AuthRepositoryImpl = target as AuthRepositoryImpl
+                // Posting this first also replaces the final stage of an earlier logout when the
+                // caller reuses its holder.
+                stageLiveData?.postValue(CleanupStage.STARTED)
                 // The deletes run one after another on the calling thread, which is the disk
                 // executor when queued by LogoutTaskLambda. A DAO that is not listed here keeps
                 // its rows after logout.
@@ -61,6 +95,9 @@
                 repository.unitDataRetentionDao.deleteAll()
                 repository.virtualKeyAccessOptionDao.deleteAll()
                 repository.virtualKeyDao.deleteAll()
+                // A delete that throws ends the run, so the holder then stays at STARTED.
+                stageLiveData?.postValue(CleanupStage.DATABASE_EMPTIED)
+
                 // postValue is used because this runs off the main thread. List and id holders are
                 // reset to Resource.success(null), while pending-item holders get plain null, so
                 // observers must handle both.
@@ -81,6 +118,7 @@
                 repository.unitRepositoryCurrentUnitIdLiveData.postValue(Resource.success(null))
                 repository.unitRepositoryResidenciesForAvailableUnitsLiveData.postValue(Resource.success(null))
                 repository.virtualKeyRepositoryPendingVirtualKeyLiveData.postValue(null)
+                stageLiveData?.postValue(CleanupStage.CACHES_RESET)
 
                 val context = repository.context
                 // The service is stopped only when it is running.
@@ -90,7 +128,11 @@
                 // A null token removes every pending callback and message, including the token
                 // refresh that AuthCallbackLambda scheduled with postDelayed.
                 repository.handler.removeCallbacksAndMessages(null)
+                stageLiveData?.postValue(CleanupStage.BACKGROUND_WORK_STOPPED)
+
                 (repository.loggedInLiveData.value as MutableLiveData<Boolean>).postValue(false)
+                // This stage covers the local state only, so it does not wait for the listener.
+                stageLiveData?.postValue(CleanupStage.LOGGED_OUT)
                 // Notifying the logout listener is queued last, after all of the cleanup above has
                 // been issued.
                 repository.executorProvider.networkIO
